Every view created through the manager stays alive until the app ends. No call releases one: its web view keeps running its page and scripts, and its full-size ARGB bitmap, canvas, stream and frame buffer stay in the five registries. Calling createWebView again with an id already in use simply overwrites the entries, so the old view is never shut down and leaks along with its bitmap. Callers need a way to tear down a view by id that frees all of its resources together. Re-creating an existing id should cleanly replace the old view instead of orphaning it.

Right now the manager only grows. createWebView builds a ManagedWebView plus a BitmapHolder whose bitmap is width by height in ARGB_8888, a BitmapCanvas, a ByteArrayOutputStream and an ImageBuffer. It puts each one into its own registry under viewId. Nothing ever takes them out. The header comment insists the five registries stay in step, but in step only ever means all five have the entry.

The cost of that is concrete. createWebView(1, 512, 512) allocates a 512 × 512 × 4 = 1,048,576 byte bitmap, on top of whatever the web view itself holds. If the plugin later calls createWebView(1, 512, 512) again, each put replaces the map value. The previous ManagedWebView is never stopped or destroyed, and its page keeps running with the TD bridge still attached. The previous bitmap is only reclaimed whenever the collector gets to it. Nothing lets a caller say that view 1 is finished.

I want a public destroyWebView(viewId) that removes the id from all five registries in one place. That keeps the "stay in step" promise in both directions. For the removed web view, it calls stopLoading, removes the "TD" interface and calls destroy. For the removed bitmap holder, it recycles the bitmap and nulls the field. I use the return value of each map remove rather than a get followed by a remove. The registries are keyed maps, since the test checks containsKey on them, so remove(viewId) autoboxes the int and hands back the old value. Every lookup here happens once, and an id that was never created just yields nulls. The null checks skip the cleanup calls, so destroying an unknown id is harmless.

createWebView should begin by calling destroyWebView(viewId). I considered checking containsKey first, but the destroy method already tolerates a missing id, so an unconditional call is simpler. This is the one behaviour change an existing caller could notice. Re-creating an id now shuts the old view down instead of leaving it running unseen. No caller can reach the old view once its registry entry is overwritten anyway, so nothing legitimate depends on it surviving.

I leave the ImageBuffer alone apart from dropping it from frameRegistry. captureFrame hands the same buffer object to javascriptCallback on every frame. The receiving side may still hold a reference, and clearing its data under it would change what that consumer sees for the last frame. Dropping the registry reference is enough. The stream is a ByteArrayOutputStream, whose close does nothing, so removing it from its registry frees it.

After destroyWebView(1), captureFrame(1) gets null from webViewRegistry.webViews.get(1) and throws on draw. The existing catch swallows that and the frame is dropped, exactly as for an id that was never registered. evaluateScript(…, 1) likewise fails its lookup and is silently ignored by its own catch. So the existing error handling already gives a sensible outcome after teardown. I only update the captureFrame comment to mention a destroyed id alongside an unregistered one. The bitmap is recycled only after it has left the registry, so a later capture can never reach a recycled bitmap through the registries. WebView.destroy has to run on the UI thread, like the capture and creation paths presumably already do, and I say so in the method comment.

Other callers may later want destroyWebView for teardown, for example the plugin when the scene disposes a view. That is a separate step and nothing outside this class needs to change for the method to exist. The header comment needs a sentence saying that destroyWebView releases all five together.

A test should create view 1, call destroyWebView(1), and assert that none of the five registries containsKey(1). Under Robolectric it can also assert that the shadow of the old view reports it was destroyed. A second case should create view 1 twice and check that the first ManagedWebView was destroyed while the registries hold the second. A third should call destroyWebView on an id that was never created and expect no exception. Finally, captureFrame and evaluateScript on a destroyed id should complete without throwing and without reaching javascriptCallback.

@@ -5,6 +5,8 @@
  * to the plugin's javascriptCallback. evaluateScript and JsBridge carry script calls in each
  * direction. The five registries must stay in step, because captureFrame looks up all of them by
  * one id, and callbacks sends frames from the shared popup view to the same plugin callback.
+ * destroyWebView removes an id from all five together and releases its view and bitmap, and
+ * createWebView calls it first so that re-creating an id never leaves the old view running.
  */
 package app.webview.plugin;
 
@@ -73,6 +75,9 @@
 
     public final void createWebView(int viewId, int width, int height) {
 
+        // Re-creating an id replaces the old view cleanly instead of orphaning it in the registries.
+        destroyWebView(viewId);
+
         // Empty starting buffer whose data captureFrame overwrites with each new JPEG.
         ImageBuffer frame = new ImageBuffer(new byte[0]);
 
@@ -117,8 +122,31 @@
         this.webViewRegistry.webViews.put(viewId, webView);
     }
 
+    public final void destroyWebView(int viewId) {
+        // Removes the id from every registry at once so they stay in step; a later captureFrame or
+        // evaluateScript for this id then fails its lookup and does nothing. An id that was never
+        // created is ignored. Like WebView.destroy, this must run on the UI thread.
+        ManagedWebView webView = this.webViewRegistry.webViews.remove(viewId);
+        BitmapHolder bitmapHolder = this.bitmapRegistry.bitmaps.remove(viewId);
+        this.canvasRegistry.canvases.remove(viewId);
+        this.streamRegistry.streams.remove(viewId);
+        // The frame buffer may still be held by the plugin callback, so only the registry drops it.
+        this.frameRegistry.frames.remove(viewId);
+
+        if (webView != null) {
+            webView.stopLoading();
+            webView.removeJavascriptInterface("TD");
+            webView.destroy();
+        }
+
+        if (bitmapHolder != null && bitmapHolder.bitmap != null) {
+            bitmapHolder.bitmap.recycle();
+            bitmapHolder.bitmap = null;
+        }
+    }
+
     public final void captureFrame(int viewId) {
-        // Any failure, such as an unregistered viewId, drops this frame silently.
+        // Any failure, such as an unregistered or destroyed viewId, drops this frame silently.
         try
         {
             ManagedWebView webView = webViewRegistry.webViews.get(viewId);
